The EglCore constructor takes an int flags argument but never reads it, so every caller ends up with a GLES 2 context whatever it passes. Renderers that could use GLES 3 features, such as multiple render targets or newer shading language versions, cannot ask for them. They also cannot tell afterwards which version they got.

Callers should be able to request a GLES 3 context through the flags, with a quiet fallback to GLES 2 on devices that offer no such config or context. They should also be able to ask the core which version it built. Passing 0 must behave exactly as today.

Today the constructor gets the default display and initializes it. It then asks eglChooseConfig for one RGBA8888 config with EGL_OPENGL_ES2_BIT as the renderable type and EGL_RECORDABLE_ANDROID set. It creates a context with EGL_CONTEXT_CLIENT_VERSION 2, shared with sharedContext when one is given. The flags parameter appears in the signature and nowhere else. So a caller that passes anything other than 0 is silently ignored. Known callers pass 0, for example the test that builds EglCore(null, 0) before handing it to the video recorder.

The flags argument is the obvious place for a version request. I'll add a public constant FLAG_TRY_GLES3 with the value 0x01. When that bit is set, the constructor first tries a config whose renderable type is EGLExt.EGL_OPENGL_ES3_BIT_KHR, then a context with client version 3. If either step fails, it drops back to the current GLES 2 path unchanged. The word "try" in the name is deliberate. A caller that needs GLES 3 as a hard requirement can check the result and fail on its own. A caller that only prefers GLES 3 does not have to catch exceptions and build a second core. A public getGlVersion() reports 2 or 3 so the caller can pick shaders to match.

To avoid writing the config and context code twice, I'll move it into two private helpers. chooseConfig(glVersion) builds the same attribute list as now but picks the renderable bit from the version. It returns null when eglChooseConfig fails or count[0] is below 1. createContext(config, glVersion, sharedContext) returns null when eglCreateContext gives null or EGL_NO_CONTEXT. Returning null rather than throwing is what makes the fallback cheap. The constructor decides when a missing result is fatal, and it throws the same two messages as today, "unable to find a recordable RGBA8888 EGL config" and "unable to create EGL context", only on the GLES 2 path.

I considered another way, which is to always request version 3 and read back the version the context reports. EGL does not promise a lower-version context when a higher one is asked for; creation simply fails. A config chosen with the ES2 bit is also not guaranteed to support ES3. So the config and the context both have to be tried for version 3 together, with version 2 as a full second attempt.

mConfig is final and is assigned exactly once, so the constructor works with locals config, context and glVersion, then assigns all three fields at the end. mGlVersion is also final, and release() leaves it alone. After release the field still says which version the context had, which is harmless. There is nothing to clean up on the failed version 3 attempt. A config handle needs no destroying, and a failed eglCreateContext leaves no context behind.

One edge case is a GLES 2 sharedContext combined with FLAG_TRY_GLES3. Some drivers refuse to share between client versions, so the version 3 context creation fails there. The fallback then produces a version 2 context that shares correctly. That is the right result, because the caller mostly cares that sharing works.

Take flags 0 as an example. Before the change, the config has EGL_OPENGL_ES2_BIT and the context has client version 2. After the change, the bit test (0 & 0x01) is 0, the version 3 branch is skipped, context stays null, and the fallback runs the same attribute lists with the same error messages. getGlVersion() returns 2. With flags FLAG_TRY_GLES3 on a device that has an ES3 recordable RGBA8888 config, the code used to build a version 2 context. Now it builds a version 3 context, and getGlVersion() returns 3. On a device without one, the result is version 2 as before, and no exception is thrown.

Other places need updating too. The file header comment calls the config "GLES 2", and the class javadoc says "(GLES 2, recordable, …)". Both become false when the flag is set, so I'll reword them. The comments about EGL_RECORDABLE_ANDROID and the single-config request move into chooseConfig. The comment saying a count of 0 "also throws" has to change, because the helper now returns null and the constructor decides. WindowSurface uses only the surface methods, which take mDisplay and mConfig as before. A version 3 config with the recordable bit still feeds encoder input surfaces.

A test should pin down that EglCore(null, 0) reports version 2 and still works with the recorder as it does now. It should also check that EglCore(null, EglCore.FLAG_TRY_GLES3) reports either 2 or 3 and can create, make current and swap a window surface. Where the device is known to support ES3, glGetString(GL_VERSION) after makeCurrent should begin with "OpenGL ES 3" whenever getGlVersion() returns 3.

@@ -1,5 +1,6 @@
 /*
- * Sets up one EGL display, one RGBA8888 GLES 2 config and one context in the constructor, then
+ * Sets up one EGL display, one recordable RGBA8888 config and one context in the constructor. The
+ * context is GLES 2 unless FLAG_TRY_GLES3 is passed and the device offers GLES 3, and the core then
  * runs EGL calls on window surfaces made with that display and config. A caller creates a surface
  * and makes it current, draws, may stamp a presentation time, and swaps. Each surface is destroyed
  * with releaseSurface before release() tears down the context and display. Every failed setup step
@@ -15,12 +16,20 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display, config and context (GLES 2, recordable, shared with sharedContext when given).
+ * An EGL display, config and context (GLES 2, or GLES 3 when FLAG_TRY_GLES3 is passed and
+ * available, recordable, shared with sharedContext when given).
  */
 public class EglCore {
+    /**
+     * Constructor flag: try for a GLES 3 config and context first, and fall back to GLES 2 when the
+     * device offers neither. Check getGlVersion() for the outcome.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x01;
+
     private EGLDisplay mDisplay;
     private EGLContext mContext;
     private final EGLConfig mConfig;
+    private final int mGlVersion;
 
     public EglCore(EGLContext sharedContext, int flags) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -29,27 +38,62 @@
         if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        EGLConfig config = null;
+        EGLContext context = null;
+        int glVersion = 2;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // A missing GLES 3 config or a refused GLES 3 context is not an error here; the GLES 2
+            // path below runs instead.
+            config = chooseConfig(3);
+            if (config != null) {
+                context = createContext(config, 3, sharedContext);
+                if (context != null) {
+                    glVersion = 3;
+                }
+            }
+        }
+        if (context == null) {
+            config = chooseConfig(2);
+            if (config == null) {
+                throw new RuntimeException("unable to find a recordable RGBA8888 EGL config");
+            }
+            context = createContext(config, 2, sharedContext);
+            if (context == null) {
+                throw new RuntimeException("unable to create EGL context");
+            }
+        }
+        mConfig = config;
+        mContext = context;
+        mGlVersion = glVersion;
+    }
+
+    private EGLConfig chooseConfig(int glVersion) {
+        final int renderableType = glVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // EGL_RECORDABLE_ANDROID asks for a config whose surfaces can feed a video encoder's input
         // Surface.
         final int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType, EGLExt.EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
         final EGLConfig[] configs = new EGLConfig[1];
         final int[] count = new int[1];
         // At most one config is asked for, and a count of 0 means nothing matched, which also
-        // throws.
+        // returns null.
         if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
-            throw new RuntimeException("unable to find a recordable RGBA8888 EGL config");
+            return null;
         }
-        mConfig = configs[0];
-        final int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig,
+        return configs[0];
+    }
+
+    private EGLContext createContext(EGLConfig config, int glVersion, EGLContext sharedContext) {
+        final int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
+        final EGLContext context = EGL14.eglCreateContext(mDisplay, config,
                 sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        if (mContext == null || mContext.equals(EGL14.EGL_NO_CONTEXT)) {
-            throw new RuntimeException("unable to create EGL context");
+        if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+            return null;
         }
+        return context;
     }
 
     public EGLSurface createWindowSurface(Object surface) {
@@ -93,4 +137,11 @@
         mDisplay = null;
         mContext = null;
     }
+
+    /**
+     * Returns the GLES major version of the context, 2 or 3.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
+    }
 }
